Correlation keys can be turned from an array into a map of type to distinct values, but nothing turns such a map back into an array. Code that has grouped or filtered keys must rebuild each one by hand before handing them to something that takes an array. Offer the opposite conversion, giving one key per type and value, and an empty array for a null map.

The conversion here runs in one direction only. convertCorrelationKeysToMap takes an EventCorrelationKey array and gives a Map from EventCorrelationType to a Set of strings, which is the handy shape for looking up or merging values by type. The rest of the program still deals in arrays, though: EventSummary has a setCorrelationKeys that accepts EventCorrelationKey[] and a getCorrelationKeysByType that returns one. Whoever holds the grouped form and wants to pass it on has to write a nested loop over types and values. That loop belongs next to the method that defines the grouped shape.

I add a static convertMapToCorrelationKeys whose parameter type is exactly the return type of the existing method, so the two compose without casts. Changing the existing method to return something richer that remembers its keys would disturb its callers for no gain. The result is an array rather than a List because that is the type setCorrelationKeys takes. Inside, I collect into an ArrayList, since the number of keys is the sum of the set sizes and is not known until every set has been walked; this needs imports for ArrayList and List beside the java.util ones already there. Each key is filled through its setters, setCorrelationType and setCorrelationValue.

Take a map holding type A with the values "x" and "y", and type B with "z". Today there is no call that accepts it, so the caller creates three keys itself. With the new method the same map gives an array of three keys: A with "x", A with "y" and B with "z". A null map gives an array of length zero, and so does an empty map, so a caller can hand the result straight on without a check.

A few edges deserve care. A type mapped to an empty set yields no key, because there is no value to pair it with, so that type disappears from the array. A null type or a null string inside a set is carried into the key as it stands, not dropped. A null set is different: it fails with a NullPointerException in the inner loop, and I leave it so, because it means the map is malformed and skipping it would hide that. Order follows the iteration of the map and its sets, so with hash-based collections it is unspecified, and the Javadoc says as much. The map passed in is only read.

A test should build the A and B map above, convert it and compare the result as a set of keys, never by position. It should also pin the zero-length result for null and for an empty map, the disappearance of a type with an empty set, and the survival of a null type. A round trip is worth having too: converting the array back to a map should give a map equal to the starting one whenever no set in it is empty.

@@ -10,8 +10,10 @@
 import com.fenvetra.ee.controller.api.constants.EventCorrelationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Convert a map of correlation types to values into an array of EventCorrelationKeys, with one
+     * key per type and value. The order of the keys follows the iteration order of the map and its
+     * sets, so it is unspecified for hash-based collections.
+     */
+    public static EventCorrelationKey[] convertMapToCorrelationKeys(Map<EventCorrelationType, Set<String>> correlationKeysMap) {
+
+        List<EventCorrelationKey> correlationKeys = new ArrayList<EventCorrelationKey>();
+
+        // A null map yields an empty array rather than null.
+        if (correlationKeysMap != null) {
+            for (Map.Entry<EventCorrelationType, Set<String>> entry : correlationKeysMap.entrySet()) {
+                // A type with an empty set contributes no key; a null set throws
+                // NullPointerException here. For example, {A=[x, y], B=[z]} gives (A,"x"),
+                // (A,"y"), (B,"z").
+                for (String value : entry.getValue()) {
+                    EventCorrelationKey correlationKey = new EventCorrelationKey();
+                    correlationKey.setCorrelationType(entry.getKey());
+                    correlationKey.setCorrelationValue(value);
+                    correlationKeys.add(correlationKey);
+                }
+            }
+        }
+
+        return correlationKeys.toArray(new EventCorrelationKey[correlationKeys.size()]);
+    }
+
+    /**
      * Convert an array of EventCorrelationKeys into a HashMap.
      */
     public static Map<EventCorrelationType, Set<String>> convertCorrelationKeysToMap(EventCorrelationKey[] correlationKeys) {
